The viewer's tests stop short of what users do most with a spreadsheet. The tab test taps only from the first sheet to the second and never back. The find test searches only for text, and only in the sheet the file opens on. The .xlsx test has a number in its sample file that it never checks. Please cover returning to the first sheet, finding within a sheet that has been switched to, and finding a number cell in both .ods and .xlsx files. When the formula bar is wrong, the failure should say what it showed instead.

The tab case taps the tab at position 1 once and waits for "Rent" in the formula bar. That proves that the viewer can leave the sheet it opens on, but not that it can return. A viewer that loses the first sheet's state when another sheet is shown would still pass, although going back and forth is the ordinary use of tabs.

The find case has a similar limit. It opens the find bar without touching a tab, types "bonus" and waits for "Bonus". If the search were tied to the sheet that the file opens on, rather than to the sheet on screen, this case would not notice, because the two are the same sheet there.

Number cells are the third gap. The sheet data in the .xlsx case has A1 pointing at the shared string "Pears" and B1 holding 12, yet the formula bar check there reads only "Pears". A reader that dropped B1, or showed it as something like 12.0, would pass. A number takes a different path from a shared string, so the text check says little about it.

I want these as cases of their own rather than as extra steps in the existing ones. If the return to the first sheet breaks while the first switch still works, the failing case should say so by its name. The existing cases keep their documents, their taps and their expected contents.

The new cases need the same gestures as the old ones. Tapping a tab currently takes a lookup of the item view, a computation of its centre and two motion events, all inline in one test, and finding takes four statements inline in another. Copying those blocks several times would hide what each case is about, so I move them into two helpers, tapTab and findNext, which the old cases use as well. findNext keeps the assertion that the find layout becomes visible, so every search checks it.

tapTab calls laidOutTabs itself on each tap, instead of taking a RecyclerView that the test laid out earlier. This matters for a second tap: after a sheet switch the adapter has probably been told of a change, and a RecyclerView with a pending change may return no view holder for a position until it is laid out again. Reusing coordinates from the first layout would also be fragile if the selected tab is drawn wider than the others.

Two taps in a row bring a risk of their own. Robolectric's clock does not follow real time, so a second tap sent straight after the first could carry almost the same event time and be taken for part of a double tap. Before the tap back I therefore let the main looper run for one second of its own time with idleFor and a Duration. Sleeping the test thread would not do this, because it need not move that clock.

The failure message deserves a fix at the same time. Today the expectation is the result of waitFor with takeIf, so if the formula bar stays on "Salary" while "Rent" is expected, the assertion compares "Rent" with null and the reader learns only that the wait ran out. I wait in the same way, then compare the expected content with the formula bar's actual text. The same situation then reports "Rent" against "Salary". When the content does arrive, both forms pass, so the check is no weaker.

The Costs sheet has only the single cell "Rent" today, which is also the cell that is active after the switch. Searching there could not show any movement. I add a number cell 950 beside "Rent" and a second row with "Food". "Rent" stays the first cell, so the existing expectation after the tap is unaffected, and the Income sheet is not touched.

With that document, searching "food" after switching to Costs has to move the formula bar from "Rent" to "Food". A search that still ran in Income would find no such text there, and the bar would stay on "Rent". Using lower case for the query follows the existing "bonus" search. The number case takes the same route with "950", and the bar must go from "Rent" to "950".

For .xlsx, the file that the test builds inline moves into an orders helper that takes the file's name, because two cases now need it. The sheet data and the string "Pears" stay exactly as they are. The new case first sees "Pears", searches "12" and expects "12". Under the present lines the same file opens, "Pears" is compared, and B1 goes unread. Each case uses its own document name, since the viewer probably keeps an open document by its name.

For the way back I expect "Salary", the content I take to be in Income's first cell. That has to be checked against the start of the budget document. I wait for "Rent" before tapping back, otherwise the bar could still show the first sheet's content and the case would pass without any switch having happened. Afterwards I read the tab titles again and expect "Income" and "Costs" in that order, because switching sheets should not reorder or lose tabs.

I considered a search without any match, and repeated presses of the find button that wrap around. Both depend on choices of the viewer that these tests do not establish, such as whether a search goes on into the next sheet. Asserting a guess would pin down the wrong thing, so I leave them out. For the same reason findNext is called only once per viewer: a second click on the search button might close the bar instead of opening it.

The class comment says that the tabs switch sheets and that the find bar moves to the matching cell. That remains true but is less than the tests then cover, so I extend it to switching back, and to text or number cells of the sheet shown. The sentence about files the device can't read keeps its meaning and is only wrapped differently.

@@ -29,15 +29,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.time.Duration
 
 /**
  * The spreadsheet viewer on a spreadsheet file of the device, opened as the app hands a record's
  * downloaded file over (ExternalLibraryPreviewUtil -> the viewer's import screen -> the viewer;
  * RecordFileFromReportTest follows a record's file there from the launcher): the viewer parses
  * .ods and .xlsx on the device and shows their sheets as tabs and the active cell's content in the
- * formula bar; its tabs switch sheets and its find bar moves to the matching cell. A file the
- * device can't read goes to the spreadsheet server's import, whose failure the viewer answers with
- * its import-error dialog.
+ * formula bar; its tabs switch between the sheets and back, and its find bar moves to the matching
+ * cell, text or number, of the sheet shown. A file the device can't read goes to the spreadsheet
+ * server's import, whose failure the viewer answers with its import-error dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -81,6 +82,17 @@
         tabs.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         tabs.layout(0, 0, 2000, 100)
         return tabs
+    }
+
+    /** A tap in the middle of the tab at the position, as the tabs are laid out now. */
+    private fun tapTab(viewer: EditorActivityPreview, position: Int) {
+        val tabs = laidOutTabs(viewer)
+        val tab = tabs.findViewHolderForAdapterPosition(position)!!.itemView
+        val x = tab.left + tab.width / 2f
+        val y = tab.top + tab.height / 2f
+        val down = SystemClock.uptimeMillis()
+        tabs.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        tabs.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     private fun tabTitles(viewer: EditorActivityPreview): List<String>? {
@@ -95,6 +107,20 @@
 
     private fun formulaBar(viewer: EditorActivityPreview) =
         viewer.findViewById<TextView>(R.id.formula_bar_imposter).text.toString()
+
+    /** Waits for the content in the formula bar; a failure tells what the bar shows instead. */
+    private fun assertFormulaBarComesToShow(content: String, viewer: EditorActivityPreview) {
+        waitFor { formulaBar(viewer).takeIf { it == content } }
+        assertEquals(content, formulaBar(viewer))
+    }
+
+    /** Opens the viewer's find bar, closed until now, and moves to the next cell with the text. */
+    private fun findNext(viewer: EditorActivityPreview, text: String) {
+        viewer.findViewById<View>(R.id.search_find_replace).performClick()
+        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.findAndReplaceLayout).visibility)
+        viewer.findViewById<EditText>(R.id.findEditText).setText(text)
+        viewer.findViewById<View>(R.id.findNext).performClick()
+    }
 
     /** The viewer keeps an open document by its name for the process's life: each test has its own file. */
     private fun budget(name: String): File = EngineTestSupport.ods(EngineTestSupport.tempDir(), "$name.ods",
@@ -107,7 +133,14 @@
             + "</table:table-row></table:table>"
             + "<table:table table:name=\"Costs\"><table:table-row>"
             + "<table:table-cell office:value-type=\"string\"><text:p>Rent</text:p></table:table-cell>"
+            + "<table:table-cell office:value-type=\"float\" office:value=\"950\"><text:p>950</text:p></table:table-cell>"
+            + "</table:table-row><table:table-row>"
+            + "<table:table-cell office:value-type=\"string\"><text:p>Food</text:p></table:table-cell>"
             + "</table:table-row></table:table>")
+
+    /** One sheet with a text cell and a number cell beside it; each test has its own file here too. */
+    private fun orders(name: String): File = EngineTestSupport.xlsx(EngineTestSupport.tempDir(), "$name.xlsx",
+        "<sheetData><row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\"><v>12</v></c></row></sheetData>", "Pears")
 
     @Test
     fun odsFileShowsItsSheetsAndCells() {
@@ -121,36 +154,67 @@
 
     @Test
     fun xlsxFileShowsItsSheetsAndCells() {
-        val xlsx = EngineTestSupport.xlsx(EngineTestSupport.tempDir(), "Orders.xlsx",
-            "<sheetData><row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\"><v>12</v></c></row></sheetData>", "Pears")
-        val viewer = openOnTheDevice(xlsx)
+        val viewer = openOnTheDevice(orders("Orders"))
         assertEquals(listOf("Sales"), waitFor { tabTitles(viewer) })
         assertEquals("Pears", formulaBar(viewer))
     }
 
     @Test
+    fun findMovesToANumberCellOfAnXlsxFile() {
+        val viewer = openOnTheDevice(orders("OrdersFind"))
+        assertNotNull(waitFor { tabTitles(viewer) })
+        assertEquals("Pears", formulaBar(viewer))
+        findNext(viewer, "12")
+        assertFormulaBarComesToShow("12", viewer)
+    }
+
+    @Test
     fun tappingAnotherTabShowsThatSheet() {
         val viewer = openOnTheDevice(budget("Tabs"))
         assertNotNull(waitFor { tabTitles(viewer) })
-        val tabs = laidOutTabs(viewer)
-        val costs = tabs.findViewHolderForAdapterPosition(1)!!.itemView
-        val x = costs.left + costs.width / 2f
-        val y = costs.top + costs.height / 2f
-        val down = SystemClock.uptimeMillis()
-        tabs.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        tabs.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
-        assertEquals("Rent", waitFor { formulaBar(viewer).takeIf { it == "Rent" } })
+        tapTab(viewer, 1)
+        assertFormulaBarComesToShow("Rent", viewer)
+    }
+
+    @Test
+    fun tappingBackShowsTheFirstSheetAgain() {
+        val viewer = openOnTheDevice(budget("TabsAndBack"))
+        assertNotNull(waitFor { tabTitles(viewer) })
+        tapTab(viewer, 1)
+        assertFormulaBarComesToShow("Rent", viewer)
+        // Time passes between the taps, so that they can't count as one double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapTab(viewer, 0)
+        assertFormulaBarComesToShow("Salary", viewer)
+        assertEquals(listOf("Income", "Costs"), tabTitles(viewer))
     }
 
     @Test
     fun findMovesToTheMatchingCell() {
         val viewer = openOnTheDevice(budget("Find"))
         assertNotNull(waitFor { tabTitles(viewer) })
-        viewer.findViewById<View>(R.id.search_find_replace).performClick()
-        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.findAndReplaceLayout).visibility)
-        viewer.findViewById<EditText>(R.id.findEditText).setText("bonus")
-        viewer.findViewById<View>(R.id.findNext).performClick()
-        assertEquals("Bonus", waitFor { formulaBar(viewer).takeIf { it == "Bonus" } })
+        findNext(viewer, "bonus")
+        assertFormulaBarComesToShow("Bonus", viewer)
+    }
+
+    @Test
+    fun findLooksInTheSheetTapped() {
+        val viewer = openOnTheDevice(budget("FindInCosts"))
+        assertNotNull(waitFor { tabTitles(viewer) })
+        tapTab(viewer, 1)
+        assertFormulaBarComesToShow("Rent", viewer)
+        findNext(viewer, "food")
+        assertFormulaBarComesToShow("Food", viewer)
+    }
+
+    @Test
+    fun findMovesToANumberCellOfAnOdsFile() {
+        val viewer = openOnTheDevice(budget("FindNumber"))
+        assertNotNull(waitFor { tabTitles(viewer) })
+        tapTab(viewer, 1)
+        assertFormulaBarComesToShow("Rent", viewer)
+        findNext(viewer, "950")
+        assertFormulaBarComesToShow("950", viewer)
     }
 
     @Test
